The translation list offers only one interaction: a tap, and only on the translated last row when the earphone is on. Every other row ignores touches. A user cannot long-press any row, translated or not, to act on it, for example to copy a sentence or share it.

The adapter should let its owner receive long presses on any row, with the row's position and bean, and say whether it handled them. Recycled rows must not keep an old long-press handler. When nobody registers for long presses, rows should behave exactly as they do now.

Right now onBindViewHolder gives a row touch handling only in one case: isTrans, isLast and openEarphone are all true. Then it installs an OnClickListener that forwards position and bean to onItemClickListener. Every other row goes through the else branch, which sets plain text, normal typeface and a null click listener. So almost every row in the list is inert. There is no long-press path at all, even on the one clickable row. The obvious thing a user wants from a transcript-like list, holding a sentence down to copy or share it, has nowhere to go.

The gap sits in this adapter. The fragment that builds it owns the list and is the natural place to decide what a long press does. The adapter only has to deliver the event with the same information the tap callback already gets, which is position and the SimultaneousBean. I will add a small nested callback interface whose method takes the position and the bean and returns a boolean. I will also add a private field for it and a public setter, which accepts null to clear it. The boolean matters. It lets the owner say whether it consumed the press, which is exactly what View.OnLongClickListener expects, so the value passes straight through.

I could have extended the existing click path, for example by making every row clickable and routing taps through onItemClickListener. That would change what callers get today. A tap on a non-translated row would start reaching a callback that currently fires only for the playable row, and the else branch's job of clearing the click listener would be undone. Long press is a separate gesture, so it does not disturb the tap semantics at all. A separate callback also avoids guessing at the shape of the base class's listener type, which probably lives in BaseSimultaneousTransAdapter and is shared with other adapters.

Where to install the handler matters because of recycling. The styled branch and the reset branch are mutually exclusive, and I want long press on every row regardless of state. So the handler belongs after the if/else, where it runs on every bind. Because it runs on every bind, it also overwrites whatever a previous bind of the same recycled view left behind. That is the same reason the else branch already nulls the click listener.

When no listener is registered at bind time, I set the long-click listener to null and call setLongClickable(false). Nulling the listener alone would leave the view long-clickable if an earlier bind had made it so. Clearing the flag keeps rows in the no-listener case as inert as they are today. When a listener is registered, the anonymous View.OnLongClickListener checks the field again at press time and returns false if it has since been cleared. This mirrors the existing tap handler, which checks onItemClickListener at click time rather than bind time. It captures position and bean the same way that handler does, so it relies on bean being effectively final, as the current code already does.

Two examples. Take a row with isTrans false, text "ok" and no speakerId. Today it shows "ok", normal style, and neither a tap nor a long press does anything. With a listener registered, it still shows "ok" in normal style and a tap still does nothing, but a long press calls the callback with that row's position and bean. Now take the translated last row with openEarphone on and playIng true, speakerId set and text "ok". Today it shows the padding run, "ok" and the icon suffix in bold, and a tap reaches onItemClickListener. Afterwards the display and the tap are unchanged. A long press also reaches the new callback, and if that returns true, the platform does not follow up with a click, so playback is not triggered by a long press.

One edge is that the setter does not rebind anything. Rows that are already bound keep the handler they were given until their next bind, and I will say so in the setter's comment. In practice the fragment will probably register the listener right after constructing the adapter and before data arrives, so this rarely matters. Another edge is that the tap logic and the display text are untouched. The padding rule, the icon-font call and the typeface choices stay as they are.

Comments need care, because several now understate what a row does. The file header says non-playable rows get "no click handling". That stays true for taps, but it should mention that every row forwards long presses. The comment before the condition says only the matching bean is "clickable", which I will narrow to tap-clickable. The else comment speaks of clearing "the listener", which now needs to say the click listener, since the long-press handler is dealt with separately below.

A test should pin down four things. First, with no listener registered, a bound row is not long-clickable, even after that view was previously bound while a listener was set. Second, with a listener, a long press on a non-translated row invokes it with the right position and bean. Third, the return value of the callback is what performLongClick reports. Fourth, clearing the listener after binding makes the press return false instead of throwing.

@@ -3,7 +3,9 @@
  * the source adapter but with its own layout. The bean goes to the binding first, then both text
  * views are sized and the text is built. Translated last rows with the earphone flag on get
  * playback-dependent bold, a click callback and an icon-font suffix. All other rows are reset to
- * plain text, normal style and no click handling.
+ * plain text, normal style and no click handling. Independently of that, every row forwards a
+ * long press to the long-press callback when one is registered, and is not long-clickable
+ * otherwise.
  */
 package com.obleto.speak.ui.theme3.simultaneous.adapter;
 
@@ -31,6 +33,26 @@
         super(context);
     }
 
+    /**
+     * Receives a long press on any row, translated or not.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int position, SimultaneousBean bean);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets, or clears with null, the long-press callback. Rows that are already bound pick up the
+     * change on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_simultaneous_trans3;
@@ -51,8 +73,9 @@
         // speaker shows "ok", and with a speaker shows a run of spaces followed by "ok".
         String trans = TextUtils.isEmpty(bean.speakerId) ? "" : "                   ";
         String transText = trans + bean.text;
-        // Only a bean that has isTrans, isLast and openEarphone all true is styled and clickable;
-        // any other bean falls through to the reset branch.
+        // Only a bean that has isTrans, isLast and openEarphone all true is styled and
+        // tap-clickable; any other bean falls through to the reset branch. Long press is handled
+        // for every row after this block.
         if (bean.isTrans && bean.isLast && bean.openEarphone) {
             //已翻译
             if (bean.playIng) {
@@ -76,13 +99,28 @@
             IconFontUtils.setIconFont(holder.getBinding().textMsg,
                     transText + " &#xe623;");
         } else {
-            // Clearing the listener and forcing normal style here undoes anything a previous bind
-            // of this recycled view applied.
+            // Clearing the click listener and forcing normal style here undoes anything a previous
+            // bind of this recycled view applied.
             holder.getBinding().textMsg.setText(transText);
             holder.getBinding().textMsg.setTypeface(null, Typeface.NORMAL);
             holder.itemView.setOnClickListener(null);
 
         }
+        // Long press applies to every row and is set on every bind, so a recycled view never keeps
+        // a handler from an earlier bind. Like the tap callback, the listener is checked again at
+        // press time.
+        if (null != onItemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return null != onItemLongClickListener
+                            && onItemLongClickListener.onItemLongClick(position, bean);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
 }
